The give subcommand can only hand a wand to whoever runs it. Anyone who types a player name after the wand key finds it silently ignored, and the wand lands in their own inventory. From the server console, a valid give gives nothing and replies with nothing, so it looks as if the command is broken. Give should accept an optional online player name after the wand key and deliver the wand to that player, telling both sides. A console sender that names nobody should be told a player is needed. The usage text should show the new argument.

Right now handleGiveCommand reads the wand key from args[1] and asks plugin.spawnWand for an item. If the item is non-null and the sender is a Player, it checks firstEmpty and either reports a full inventory or adds the item with "Giving you" plus the key. If the sender is not a Player, that inner if simply falls through. The method returns true with no message at all. The javadoc admits this: a valid key from a non-player sender gives no item and no reply.

That leaves two real gaps. An operator at the console, or a command block, has no way to hand out a wand, and gets no feedback that anything went wrong. A player who wants to give a wand to someone else has to ask them to run the command themselves. Meanwhile dispatchSubCommand already passes the full args array through, and the comment in onCommand even says handlers can read args[1] and args[2]. For give, though, args[2] is never looked at, so "give fire Alex" behaves exactly like "give fire".

I want args[2], when present, to name the recipient. I resolve it with plugin.getServer().getPlayerExact. The plugin object already serves getName, getDescription and getPluginLoader here, so it is a JavaPlugin and getServer is available. I pick getPlayerExact over getPlayer because getPlayer does prefix matching. With that, "give fire Al" could quietly hand a wand to whichever online player's name happens to start with those letters, and I would rather report an unknown name than guess.

I keep the target choice in a small private helper, resolveGiveTarget. The reason is that there are three outcomes to handle, and each failure needs its own message to the sender. First, a named player who is online is returned. Second, a named player who is not found gets "No such player online:" followed by the name, and null comes back. Third, with no name, the sender is returned if it is a Player; otherwise the console is told to name a player and null comes back. The caller then only has to stop when it gets null. Folding all of that into handleGiveCommand would nest the branches deeper still, as the current code already does three deep.

The order of checks matters. spawnWand still runs first, and an unknown key still produces "No such wand <key> (try /simplewands info wands)" before anything looks at a player name. So a typo in the wand name is reported the same way it is today, even if the player name is also wrong. I turn that check into an early return on a null item so the rest of the method can sit at one level. The message text and its position in the flow do not change.

Once a target is known, the inventory logic is the one that exists now, applied to the target instead of always to the sender. firstEmpty() == -1 still means no free slot, and in that case nothing is added. The existing comment about -1 still holds, so I keep it with the check. When the target is the sender, the messages stay exactly "Your inventory is full..." and "Giving you <key>". A player running "give fire" on themselves therefore sees no difference.

When the target is someone else, "Your inventory is full..." would be wrong, because it is not the sender's inventory. In that case the sender gets "<name>'s inventory is full..." instead. On success the sender gets "Giving <name> <key>". The recipient gets "<sender name> gave you <key>", so a wand does not appear in their inventory without explanation. For the console, sender.getName() is whatever the server calls its console sender, which is fine for that notice.

To decide whether the target is the sender, I compare with target.equals(sender) rather than a reference check. If a player names themselves, getPlayerExact will probably return the very same player object, but equals is the safer test either way. A player who types their own name then gets the self wording, not "Giving Alex fire" addressed to Alex.

Take two examples. Suppose the console sends "simplewands give fire" and spawnWand returns an item for "fire". Today the sender is not a Player, the inner block is skipped, and the result is true with no output. Under the new lines there is no args[2] and the sender is not a Player, so the helper sends "Name a player to give the wand to: /simplewands give <wand> <player>" and the method returns true without giving anything. Now suppose a player sends "simplewands give fire Alex" while Alex is online with a free slot. Today the wand goes into the sender's own inventory with "Giving you fire". Under the new lines it goes into Alex's inventory, the sender sees "Giving Alex fire", and Alex sees the sender's name followed by " gave you fire".

Two other cases are worth noting. With "give fire Nobody" and no such player online, the sender sees "No such player online: Nobody" and no item is created in anyone's inventory. With "give nosuchwand Alex", the wand check fires first, so the reply is the existing "No such wand" line. Every path in handleGiveCommand still returns true, so the server's own usage text is never shown for a give that reached the handler, the same as now. Any arguments beyond args[2] are ignored, as extra arguments are for the other subcommands.

The usage text in dispatchSubCommand, shown when give has no wand key, currently reads give <wand>. I change it to give <wand> [player]. I add one line saying that without a player the wand goes to the sender and the console must name one, because that rule is otherwise invisible. The header comment at the top of the class describes give as building the item through spawnWand. I extend it to say who receives the item, and I rewrite the javadoc on handleGiveCommand, since its claim about "no item and no reply" becomes false. The reload, disable, version and info paths are untouched.

I deliberately leave permissions out. Giving a wand to another player is the same power as giving one to yourself, and any gating of the command is probably handled at the command level in the plugin description rather than in this executor. Adding a separate permission node would change configuration that servers may already rely on.

A test should pin down the following. A console sender with a valid key and no name gets the "Name a player" message and no inventory change. A console sender with a valid key and an online name puts the item in that player's inventory and messages both parties. A player naming an offline player gets "No such player online:" with the name. A player with no name gets exactly today's "Giving you" and "Your inventory is full..." wording. A target with a full inventory yields the possessive full-inventory message and no addItem call. An unknown wand key with a valid player name still yields "No such wand" and never consults the player lookup.

@@ -2,8 +2,9 @@
  * Handles the simplewands command by routing its first argument to version, info, give, reload or
  * disable. Returning false for an unknown subcommand or for no arguments lets the server show the
  * command's usage. Known subcommands return true and print their own usage text when arguments are
- * missing. Give builds the item through the plugin's spawnWand, and info lists the wand service's
- * wand and projectile maps.
+ * missing. Give builds the item through the plugin's spawnWand and hands it to the sender, or to
+ * an online player named after the wand key; info lists the wand service's wand and projectile
+ * maps.
  */
 package org.ixvenex.bukkit.plugins.simplewands;
 
@@ -68,7 +69,9 @@
 			} 
 			else {
 				sender.sendMessage(ChatColor.RED + "Usage: " 
-						+ command.getName() + " give <wand> ");
+						+ command.getName() + " give <wand> [player]");
+				sender.sendMessage(ChatColor.RED + "Without a player the wand goes to you; "
+						+ "the console must name one.");
 				sender.sendMessage(ChatColor.RED + "To see the list of wands type: ");
 				sender.sendMessage(ChatColor.RED + "/" + command.getName() 
 						+ " info wands ");
@@ -97,32 +100,70 @@
 	}
 
 	/**
-	 * args[1] is the wand key, as in "give fire". An unknown key gets an error. A valid key from a
-	 * non-player sender gives no item and no reply.
+	 * args[1] is the wand key, as in "give fire". An optional args[2] names an online player to
+	 * receive the wand, as in "give fire Alex"; without it the sender receives it. An unknown key
+	 * gets an error, checked before the player name. An unknown player name gets an error, and a
+	 * non-player sender that names nobody is told to name a player.
 	 */
 	private boolean handleGiveCommand(CommandSender sender, String[] args) {
 		String wandName = args[1];
 		ItemStack wandItem = plugin.spawnWand(wandName);
-		if (wandItem != null) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				// firstEmpty returns -1 when no slot is empty, and in that case the item is not
-				// added.
-				if (player.getInventory().firstEmpty() == -1) {
-					sender.sendMessage(ChatColor.RED 
-							+ "Your inventory is full...");
-				} else {
-					player.getInventory().addItem(wandItem);
-					sender.sendMessage(ChatColor.GREEN 
-							+ "Giving you " + wandName);
-				}
-			}
-		} else {
+		if (wandItem == null) {
 			sender.sendMessage(ChatColor.RED + "No such wand " 
 					+ wandName + " (try /simplewands info wands)");
+			return true;
+		}
+		
+		Player target = resolveGiveTarget(sender, args);
+		if (target == null) {
+			return true;
+		}
+		
+		boolean self = target.equals(sender);
+		// firstEmpty returns -1 when no slot is empty, and in that case the item is not
+		// added.
+		if (target.getInventory().firstEmpty() == -1) {
+			if (self) {
+				sender.sendMessage(ChatColor.RED 
+						+ "Your inventory is full...");
+			} else {
+				sender.sendMessage(ChatColor.RED 
+						+ target.getName() + "'s inventory is full...");
+			}
+		} else {
+			target.getInventory().addItem(wandItem);
+			if (self) {
+				sender.sendMessage(ChatColor.GREEN 
+						+ "Giving you " + wandName);
+			} else {
+				sender.sendMessage(ChatColor.GREEN 
+						+ "Giving " + target.getName() + " " + wandName);
+				target.sendMessage(ChatColor.GREEN 
+						+ sender.getName() + " gave you " + wandName);
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Picks who receives a wand: the online player named by args[2] when present, otherwise the
+	 * sender if it is a player. Tells the sender why and returns null when there is nobody.
+	 */
+	private Player resolveGiveTarget(CommandSender sender, String[] args) {
+		if (args.length > 2) {
+			Player target = plugin.getServer().getPlayerExact(args[2]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "No such player online: " + args[2]);
+			}
+			return target;
+		}
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage(ChatColor.RED 
+				+ "Name a player to give the wand to: /simplewands give <wand> <player>");
+		return null;
 	}
 
 	/**
